Saving the camera settings insists on a valid trigger distance and a valid trigger interval, even when the selected photo type uses only one of them or neither. A leftover interval of 0 therefore blocks saving a distance setup. In addition, a rejected save still sends the drone a write request with no parameters in it.

Only the fields that the selected type uses should be able to block a save. An unused field should still be saved when its value is valid, and otherwise be left as typed and not sent. A rejected save should send nothing, and "NaN" should count as out of range.

The save path has two connected faults, and both sit around `applyInputs`. The method reads five text fields and demands that each one is filled, parses as a number and lies in its range. It does not ask which photo type the user has selected until every check has passed. When it rejects the input it simply returns, and its caller cannot tell that return from a successful one.

The photo type matters because two of the fields belong to particular types. `CAM_PIC_TYPE` 1 is the distance mode, which works with `CAM_TRIGG_DIST`, and 2 is the timed mode, which works with `CAM_TRIGG_TIME`. Position 0 of the type spinner means no automatic photo, so it has no use for either value. The two PWM fields and the minimum delay are not tied to a type anywhere I can rely on, so I keep them mandatory for every type.

Take a concrete save in distance mode: PWM "1100.0" and "1900.0", distance "20.0", interval "0.0" and minimum delay "0.0". Under the present lines `paramCameraDelay` is 0.0, which is below 500, so `etCameraDelay` is emptied, the range toast appears and the method returns. A second tap then fails at the blank check, because the field is now empty. The user has to invent an interval that the distance mode does not use.

With the new lines, `cameraType` is 1, so the needed inputs are the two PWM fields, the distance and the minimum delay. All four pass their checks. The interval "0.0" is outside 500 to 5000, so it does not enter `paramsToWrite`, and the other seven parameters are sent. The text in the interval field stays as it was, and the drone should keep whatever interval it already stores.

The second fault shows up on every rejection. `onClick` clears `paramsToWrite`, calls `applyInputs`, and then wraps the list and calls `writeParameters` regardless of the outcome. With a min PWM of "900" the user sees a toast, but the vehicle API still receives a `Parameters` container holding an empty list. I make `applyInputs` return a Boolean and leave `onClick` when it is false. The toast has already explained the problem by then, so nothing more is needed at that point.

For fields the selected type does not use, I see two reasonable policies: never send them, or send them when they are valid. Never sending them is simpler to state, but it takes something away. Today a user can save a timed setup and store a distance of "20.0" in the same step. I prefer to keep that, so a valid unused value is still written and only an invalid one is left out. A save that succeeds today with ordinary numbers therefore still sends all eight parameters.

The cost of this policy is that a bad value in an unused field is skipped without a message. I accept that, because the value has no effect in the selected mode. If the user later switches to the mode that needs it, the field becomes mandatory and the next save checks it in full. Emptying the field would be worse, since it would discard text the user may want to correct.

I considered disabling the distance and interval fields according to the spinner. That would need a selection listener on `SimpleColorSpinner`, and I would have to check how that custom view forwards selection events, particularly when the selection is set from code. It would also remove the ability to prepare an unused value in advance. Deciding at save time needs only `selectedItemPosition`, which this method already reads.

Adding the type condition to the present structure would be awkward. Each range is written out twice, once to empty the field and once for the shared toast, and the blank and parse checks list the fields again. A condition on distance and interval would have to be repeated in all of those places. Instead I describe each field once, with its view id, parameter, range and the photo type that needs it, and let the checks go over that table. The ranges carry over unchanged: 1000 to 2000 for both PWM fields, 5 to 500 for distance, 500 to 5000 for the interval and 0 to 50 for the minimum delay, inclusive at both ends.

The order of the checks is worth preserving, because it decides which message the user sees. Blank text comes first with `write_not_null`, then unparsable text with `input_range_error`, and finally the ranges. In the last stage every needed field that is out of range is emptied and one toast covers them all. No `Parameter` value changes until all three stages have passed, so a rejected save does not leave the shared objects half updated.

The order of the written list also stays the same. The trigger type, duration and picture type go first, followed by servo off, servo on, distance, interval and minimum delay. The table is declared in that field order, so the loop reproduces it, with a gap only where an unused value was skipped. I do not know that the receiving side cares about order, but there is no reason to disturb it.

One further input changes its result. The text "NaN" parses as a Double, and every `<` and `>` comparison with it is false, so the present range tests let it through and it ends up in a parameter. A containment test on a closed range is false for NaN, so a needed field with that text is now emptied and reported as out of range. In an unused field it is skipped like any other invalid value. That is plainly the better outcome for something sent to a drone.

Outside this path little has to move. `ParamsFragment` creates the fragment without arguments and calls `getParameters` and `readFromFc`; none of those signatures change, and `applyInputs` is private. A few comments do need correcting, because they say that all five fields are validated or that the same eight objects are always appended, and neither would hold any more.

Tests should fix the outcome for each type. Distance mode with interval "0.0" should send seven parameters without `CAM_TRIGG_TIME` and leave the field's text alone, while timed mode with the same input should send nothing and empty that field. Type 0 with both distance and interval blank should send six. A fully valid form should send eight in the present order for any type. Finally, a min PWM of "900" should lead to no `writeParameters` call at all, and the limits 1000 and 2000 themselves should be accepted.

@@ -3,8 +3,9 @@
  * spinners and text fields. Tapping read sends the fixed cameraParamList to
  * VehicleApi.readParameters. getParameters later copies whatever values the drone's PARAMETERS
  * attribute holds into the same controls. Tapping save clears paramsToWrite and lets applyInputs
- * validate the five text fields and load new values into the shared Parameter objects; that list
- * is then sent through VehicleApi.writeParameters. Spinner positions map to parameter values by
+ * validate the text fields that the selected camera type needs and load new values into the shared
+ * Parameter objects. Only when that succeeds is the list sent through
+ * VehicleApi.writeParameters. Spinner positions map to parameter values by
  * index, except the signal-time spinner, which is offset by one.
  */
 package com.calmevel.android.project.agriculture.paramater.ui.tabs.common
@@ -39,7 +40,7 @@
     //定时拍  CAM_PIC_TYPE=2 ， CAM_TRIGG_TIME
     val paramCAM_TRIGG_TYPE: Parameter = Parameter("CAM_TRIGG_TYPE")
     /**
-     * Each Parameter exists once and is placed in both cameraParamList and paramsToWrite, so
+     * Each Parameter exists once and serves both cameraParamList and paramsToWrite, so
      * applyInputs sets values on the same objects that readFromFc requests.
      */
     val paramCAM_DURATION: Parameter = Parameter("CAM_DURATION")
@@ -86,6 +87,27 @@
     // 写入参数
     private val paramsToWrite: MutableList<Parameter> = ArrayList()
 
+    /**
+     * Ties a text field to its parameter and its allowed range. A null cameraType means that every
+     * camera type needs the field; otherwise only the type at that spinner position does.
+     */
+    private class NumberInput(
+        val viewId: Int,
+        val parameter: Parameter,
+        val range: ClosedFloatingPointRange<Double>,
+        val cameraType: Int? = null
+    )
+
+    // applyInputs adds the parameters to paramsToWrite in this order.
+    // The min PWM field maps to CAM_SERVO_OFF and the max PWM field to CAM_SERVO_ON.
+    private val numberInputs: List<NumberInput> = listOf(
+        NumberInput(R.id.etMinPWM, paramCAM_SERVO_OFF, 1000.0..2000.0),
+        NumberInput(R.id.etMaxPWM, paramCAM_SERVO_ON, 1000.0..2000.0),
+        NumberInput(R.id.etCameraDis, paramCAM_TRIGG_DIST, 5.0..500.0, CAMERA_TYPE_DISTANCE),
+        NumberInput(R.id.etCameraDelay, paramCAM_TRIGG_TIME, 500.0..5000.0, CAMERA_TYPE_TIME),
+        NumberInput(R.id.etDelayMin, paramCAM_MIN_TIM, 0.0..50.0)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,11 +138,14 @@
             R.id.tv_save_params -> {
                 // 先检查是否连接成功，再进行判断，再发送
                 if (drone.isConnected) {
-                    // Clearing is needed because applyInputs appends the same eight objects on
+                    // Clearing is needed because applyInputs appends the same shared objects on
                     // every save. Without it, repeated saves would send duplicates.
                     paramsToWrite.clear()
                     // 获取输入的配置参数
-                    applyInputs()
+                    // A rejected input has already shown its toast, so nothing is sent.
+                    if (!applyInputs()) {
+                        return
+                    }
                     // Wraps the list in a Parameters container, as writeParameters expects.
                     val curParameters = Parameters()
                     curParameters.parametersList = paramsToWrite
@@ -160,61 +185,34 @@
 
     /**
      * form 各个位置下检查输入内容
-     */
-    private fun applyInputs() {
-        val minPWM = requireView().findViewById<EditText>(R.id.etMinPWM).text.toString()
-        val maxPWM = requireView().findViewById<EditText>(R.id.etMaxPWM).text.toString()
-        val cameraDis = requireView().findViewById<EditText>(R.id.etCameraDis).text.toString()
-        val cameraDelay = requireView().findViewById<EditText>(R.id.etCameraDelay).text.toString()
-        val delayMin = requireView().findViewById<EditText>(R.id.etDelayMin).text.toString()
+     *
+     * Returns true once paramsToWrite is filled, and false if a field that the selected camera
+     * type needs was rejected.
+     */
+    private fun applyInputs(): Boolean {
+        val cameraType = requireView().findViewById<SimpleColorSpinner>(R.id.spCameraType).selectedItemPosition
+        val neededInputs = numberInputs.filter { it.cameraType == null || it.cameraType == cameraType }
         // Checks run in three stages: blank text, then unparsable text, then out-of-range values.
         // Each failing stage shows a toast and returns before any Parameter value is changed.
-        if (StringUtil.isTrimBlank(minPWM)
-            || StringUtil.isTrimBlank(maxPWM)
-            || StringUtil.isTrimBlank(cameraDis)
-            || StringUtil.isTrimBlank(cameraDelay)
-            || StringUtil.isTrimBlank(delayMin)) {
+        if (neededInputs.any { StringUtil.isTrimBlank(textOf(it)) }) {
             BaseApp.toastShort(BaseApp.getResString(R.string.write_not_null))
-            return
-        }
-        // Text that is not a number, such as "12a", gives null and fails the next check.
-        val paramMinPWM = parseOrNull(minPWM)
-        val paramMaxPWM = parseOrNull(maxPWM)
-        val paramCameraDis = parseOrNull(cameraDis)
-        val paramCameraDelay = parseOrNull(cameraDelay)
-        val paramDelayMin = parseOrNull(delayMin)
-        if (paramMinPWM == null || paramMaxPWM == null || paramCameraDis == null
-            || paramCameraDelay == null || paramDelayMin == null) {
+            return false
+        }
+        // Text that is not a number, such as "12a", gives null and is rejected here.
+        if (neededInputs.any { parseOrNull(textOf(it)) == null }) {
             BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error))
-            return
+            return false
         }
 
         // Each out-of-range field is emptied on its own, so the user can see which input failed.
         // For example, a min PWM of 900 clears etMinPWM and leaves the other fields as they were.
-        if (paramMinPWM < 1000 || paramMinPWM > 2000) {
-            requireView().findViewById<EditText>(R.id.etMinPWM).setText("")
-        }
-        if (paramMaxPWM < 1000 || paramMaxPWM > 2000) {
-            requireView().findViewById<EditText>(R.id.etMaxPWM).setText("")
-        }
-        if (paramCameraDis < 5 || paramCameraDis > 500) {
-            requireView().findViewById<EditText>(R.id.etCameraDis).setText("")
-        }
-        if (paramCameraDelay < 500 || paramCameraDelay > 5000) {
-            requireView().findViewById<EditText>(R.id.etCameraDelay).setText("")
-        }
-        if (paramDelayMin < 0 || paramDelayMin > 50) {
-            requireView().findViewById<EditText>(R.id.etDelayMin).setText("")
-        }
-        // Repeats the five range tests together, so one toast and one early return cover any
-        // combination of failures.
-        if (paramMinPWM < 1000 || paramMinPWM > 2000
-            || paramMaxPWM < 1000 || paramMaxPWM > 2000
-            || paramCameraDis < 5 || paramCameraDis > 500
-            || paramCameraDelay < 500 || paramCameraDelay > 5000
-            || paramDelayMin < 0 || paramDelayMin > 50) {
+        val outOfRange = neededInputs.filter { validValueOf(it) == null }
+        if (outOfRange.isNotEmpty()) {
+            for (input in outOfRange) {
+                requireView().findViewById<EditText>(input.viewId).setText("")
+            }
             BaseApp.toastShort(BaseApp.getResString(R.string.input_range_error))
-            return
+            return false
         }
         // Spinner values come from positions, not from the displayed text.
         val cameraSignal = requireView().findViewById<SimpleColorSpinner>(R.id.spCameraSignal).selectedItemPosition
@@ -222,24 +220,19 @@
         val signalTime = requireView().findViewById<SimpleColorSpinner>(R.id.spSignalTime).selectedItemPosition
         // Selecting "200" (position 1) stores 2.0 in CAM_DURATION.
         paramCAM_DURATION.value = (signalTime + 1).toDouble()
-        val cameraType = requireView().findViewById<SimpleColorSpinner>(R.id.spCameraType).selectedItemPosition
         paramCAM_PIC_TYPE.value = cameraType.toDouble()
-        // The min PWM field maps to CAM_SERVO_OFF and the max PWM field to CAM_SERVO_ON.
-        paramCAM_SERVO_OFF.value = paramMinPWM
-        paramCAM_SERVO_ON.value = paramMaxPWM
-        paramCAM_TRIGG_DIST.value = paramCameraDis
-        paramCAM_TRIGG_TIME.value = paramCameraDelay
-        paramCAM_MIN_TIM.value = paramDelayMin
-        // Parameters are added only after every check has passed, so the write list always holds
-        // all eight values together.
+        // Parameters are added only after every check has passed.
         paramsToWrite.add(paramCAM_TRIGG_TYPE)
         paramsToWrite.add(paramCAM_DURATION)
         paramsToWrite.add(paramCAM_PIC_TYPE)
-        paramsToWrite.add(paramCAM_SERVO_OFF)
-        paramsToWrite.add(paramCAM_SERVO_ON)
-        paramsToWrite.add(paramCAM_TRIGG_DIST)
-        paramsToWrite.add(paramCAM_TRIGG_TIME)
-        paramsToWrite.add(paramCAM_MIN_TIM)
+        // A field that the selected type does not need is still written when its value is valid.
+        // Otherwise it is left out of the write and keeps its text.
+        for (input in numberInputs) {
+            val value = validValueOf(input) ?: continue
+            input.parameter.value = value
+            paramsToWrite.add(input.parameter)
+        }
+        return true
     }
 
     /**
@@ -251,6 +244,17 @@
         } catch (e: NumberFormatException) {
             null
         }
+    }
+
+    private fun textOf(input: NumberInput): String {
+        return requireView().findViewById<EditText>(input.viewId).text.toString()
+    }
+
+    /**
+     * Returns the number in the field, or null if the text is not a number or is out of range.
+     */
+    private fun validValueOf(input: NumberInput): Double? {
+        return parseOrNull(textOf(input))?.takeIf { it in input.range }
     }
 
     /**
@@ -319,4 +323,10 @@
 
     }
 
+    companion object {
+        // Positions in cameraTypes, which are also the CAM_PIC_TYPE values.
+        private const val CAMERA_TYPE_DISTANCE = 1
+        private const val CAMERA_TYPE_TIME = 2
+    }
+
 }
